The image load job (kind 0) looks at its cancellation flag only once, before any lookup. A load that is cancelled during the disk read still returns its image. If the read misses or fails, both a cancellation and a thread interrupt are hidden behind the null that means "not cached", so the caller may go on to fetch an image nobody wants. A cancelled or interrupted load should end with CancellationException or InterruptedException whether or not an image was found, should not start a disk read, and should release any image it holds. Ordinary hits and misses must behave as before.

The kind 0 branch takes an AtomicBoolean, an ImageDiskCache and an ImageCacheKey, and it has two ways to stop early. It throws CancellationException if the flag is already set before the staging area is consulted, and it throws InterruptedException if Thread.interrupted() is true once an image is in hand. Everything between those two points runs without looking at either signal, and that stretch includes readFromDiskCache, which is probably the slowest step of the job.

The first gap is the flag. The comment above the first check says plainly that it is read once, before any lookup, so that a task cancelled while queued does no cache work. That covers the queue but not the running task. If another thread sets the flag while readFromDiskCache is working, the branch builds a CachedImage and returns it as if nothing had happened.

The second gap is worse, because it gives a wrong answer rather than a late one. When readFromDiskCache returns null, the elvis operator returns null from call immediately. When anything inside the try block throws, the catch for Exception also returns null. Both exits come before the Thread.interrupted() check, so neither signal can be noticed on them. Null here means a miss, and code that receives a miss probably moves on to a more expensive source. A stopped load must not look like that.

Take a key that is absent from both the staging area and the disk, with the flag going from false to true during the read. Today the first check passes, readFromDiskCache returns null, and call returns null. With the new behaviour the read still finishes with null, but the check that follows sees the flag and call throws CancellationException. If the flag stays false and the thread is not interrupted, the same key still gives null.

Now take a read that throws an IOException because the thread was interrupted in the middle of it, with the interrupt status still set. Today the catch turns this into null, and the thread keeps its interrupt status with nobody having reacted to it. Afterwards the failed read still produces null internally, but the following check consumes the interrupt and call throws InterruptedException. A plain IOException with neither signal present continues to come out as null.

The root cause is that the miss exits leave call directly from inside the lookup. Adding another flag check next to Thread.interrupted() would fix the case where an image was found and leave both null exits untouched. So the disk read has to hand its result back to the branch, including a null one, and the branch then needs a single place where every lookup ends. Moving the read into a private function, readImageFromDisk, does that: its return null ends only the function, not the whole task.

I considered checking the flag inside the existing try block instead. That would be a trap, because CancellationException is an Exception, so the broad catch would swallow it and return null, which is exactly the outcome I want to get rid of. It could be made to work with an extra rethrow, but keeping the stop checks outside the try is simpler and leaves the catch with one meaning, namely that the entry could not be read.

One exception does need separate treatment inside the read. If readFromDiskCache itself throws InterruptedException, the interrupt status has by convention already been cleared, so a later Thread.interrupted() would return false and the interrupt would be lost. I therefore rethrow InterruptedException ahead of the general catch. Whether readFromDiskCache ever throws it still has to be checked, but the clause is harmless if it never does.

The decision itself goes into a second small function, imageLoadStopCause, which returns the exception to throw or null. Returning it rather than throwing it matters at the end of the branch, where an image may have to be closed before the exception leaves. The function clears the interrupt status when it reports an interrupt, so every caller must throw what it receives, and I say so in its documentation.

The order of the two signals needs care. Today, if an image was found and both the flag and the interrupt are set after the first check, the result is InterruptedException with the status cleared. Testing the interrupt first keeps that result. The very first check stays as it is, on the flag alone, so a task that is both cancelled and interrupted before it starts still throws CancellationException. An interrupt that is already pending at that point is picked up by the later checks.

There are two later checks. One sits just before the disk read, after the staging area has missed, so a load that is already stopped does not touch the disk. An interrupted load with no staged image therefore skips the read that it performs today. The other sits after the lookup and covers staged images, disk images and misses alike. A flag set after that last check is still not seen, which is unavoidable with a flag that can be set at any moment.

Ownership is the part most easily broken. The image is closed today when an interrupt stops the load, since it will not be returned, and the same must hold for cancellation. After the lookup the image may also be null, so the close becomes a safe call. Inside readImageFromDisk the buffer reference is still closed in a finally block, whether or not the CachedImage constructor throws. The log message about decreasing the reference count stays limited to an interrupt that really has an image to release, because it would be false on a miss.

Whoever consumes this callable will notice the difference: some loads that used to give null or an image now end with an exception. Both exception types already come out of this branch, so callers probably handle them, but it is worth checking that none of them treats CancellationException as a load failure to be reported. The comment that the flag is checked once becomes untrue and has to change, and so does the description of kind 0 at the top.

Tests should set the flag from inside a fake readFromDiskCache and cover three outcomes of that read: an entry, null and an exception. Each must end in CancellationException, and in the first case the image must be closed as well. The same three with an interrupt should give InterruptedException and leave the interrupt status clear. One more should interrupt the thread before a staging miss and assert that the disk is never read. Finally, an undisturbed hit, miss and failed read should still give an image, null and null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs picked by kind, reading its inputs from three untyped constructor values.
- * Kind 0 loads an image from a staging area or a disk cache and honors a cancellation flag and
- * thread interrupts. Kinds 1 to 3 forward their values to an executor or to outside helpers. Any
+ * Kind 0 loads an image from a staging area or a disk cache. It ends with an exception when its
+ * cancellation flag is set or its thread is interrupted, even if no image was found, so null only
+ * ever means a miss. Kinds 1 to 3 forward their values to an executor or to outside helpers. Any
  * other kind rebuilds a scheduled notification from stored bytes and passes it on with its
  * optional trigger. Nothing is shared between instances, so the caller must pair each kind with
  * values of the types its branch casts to.
@@ -21,6 +22,12 @@
 /** Callable that runs one of several tasks, chosen by [kind]. */
 class TaskCallable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     Callable<Any?> {
+    /**
+     * Runs the task and returns its result.
+     *
+     * An image load that is told to stop throws [CancellationException] or [InterruptedException]
+     * and releases any image it holds. It returns null only for a missing or unreadable entry.
+     */
     override fun call(): Any? {
         // Each branch casts first, second and third itself, so a kind paired with the wrong values
         // fails with ClassCastException only when call runs.
@@ -29,8 +36,8 @@
                 val cancelled = first as AtomicBoolean
                 val diskCache = second as ImageDiskCache
                 val cacheKey = third as ImageCacheKey
-                // The flag is checked once, before any lookup, so a task cancelled while queued
-                // does no cache work.
+                // The flag is checked before any lookup, so a task cancelled while queued does no
+                // cache work. It is checked again before the disk read and after the lookup.
                 if (cancelled.get()) throw CancellationException()
                 var image = diskCache.stagingArea.get(cacheKey)
                 val keyString = cacheKey.keyString
@@ -38,37 +45,24 @@
                     ImageLog.logFormatted("Found image for %s in staging area", keyString, ImageDiskCache::class.java)
                 } else {
                     ImageLog.logFormatted("Did not find image for %s in staging area", keyString, ImageDiskCache::class.java)
-                    try {
-                        // A missing entry returns null, just as a failed read does in the catch
-                        // below.
-                        val entry = diskCache.readFromDiskCache(cacheKey) ?: return null
-                        // The reference is closed in finally whether or not CachedImage
-                        // construction throws, so this method gives up its own hold on the buffer
-                        // either way.
-                        val bufferReference = BufferReference.of(entry.buffer as PooledBuffer)
-                        image = try {
-                            CachedImage(bufferReference)
-                        } finally {
-                            bufferReference.close()
-                        }
-                    } catch (e: Exception) {
-                        // Any error from the disk read or from building the image is reported as a
-                        // miss.
-                        return null
-                    }
+                    // A load that has already been stopped does not touch the disk.
+                    imageLoadStopCause(cancelled)?.let { throw it }
+                    image = readImageFromDisk(diskCache, cacheKey)
                 }
-                // Thread.interrupted clears the interrupt flag, so the interrupt is passed on by
-                // throwing, after the image is closed because it will not be returned.
-                if (Thread.interrupted()) {
-                    if (ImageLogDelegate.isLoggable(2)) {
+                // This runs for misses too, so a stopped load is never mistaken for an image that
+                // is not cached.
+                val stopCause = imageLoadStopCause(cancelled)
+                if (stopCause != null) {
+                    if (image != null && stopCause is InterruptedException && ImageLogDelegate.isLoggable(2)) {
                         ImageLogDelegate.log(
                             2,
                             ImageDiskCache::class.java.simpleName,
                             "Host thread was interrupted, decreasing reference count"
                         )
                     }
-                    image.close()
-                    throw InterruptedException()
+                    // The image will not be returned, so it is closed before the exception leaves.
+                    image?.close()
+                    throw stopCause
                 }
                 image
             }
@@ -126,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the exception that must end an image load now, or null while the load may go on.
+     *
+     * An interrupt is reported ahead of [cancelled]. Reporting it clears the interrupt flag of the
+     * thread, so the caller has to throw what it gets.
+     */
+    private fun imageLoadStopCause(cancelled: AtomicBoolean): Exception? = when {
+        Thread.interrupted() -> InterruptedException()
+        cancelled.get() -> CancellationException()
+        else -> null
+    }
+
+    /** Returns the image stored on disk for [cacheKey], or null if it is missing or unreadable. */
+    private fun readImageFromDisk(diskCache: ImageDiskCache, cacheKey: ImageCacheKey): CachedImage? {
+        try {
+            val entry = diskCache.readFromDiskCache(cacheKey) ?: return null
+            // The reference is closed in finally whether or not CachedImage construction throws, so
+            // this method gives up its own hold on the buffer either way.
+            val bufferReference = BufferReference.of(entry.buffer as PooledBuffer)
+            return try {
+                CachedImage(bufferReference)
+            } finally {
+                bufferReference.close()
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is normally clear by now, so a later check would miss this.
+            throw e
+        } catch (e: Exception) {
+            // Any other error from the disk read or from building the image is reported as a miss.
+            return null
+        }
+    }
 }
